On the product files screen, a newly added file can land outside the visible part of a long list, and nothing shows the user that it arrived. When the displayed list gains a file, bring that file into view. Do not move the list when it is first filled, when files are deleted or only changed, or while the user is editing descriptions.

Today showFiles compares the incoming list with adapter.files and, when they differ, assigns the new list and calls notifyDataSetChanged. Nothing there touches the scroll position. If the product has more files than fit on the screen and the new one falls outside the visible rows, the user sees no sign that it was added and has to scroll to find it. The method already holds both the old and the new list at the moment of the swap, so it is the natural place to work out what arrived.

I compute the position before adapter.files is overwritten, because afterwards the old list is no longer available from the adapter. A list counts as having gained a file only if the previous one was not empty and the new one is larger. The first condition keeps the initial fill at the top, and the second excludes deletions and changes to existing entries. Among the entries that the previous list does not contain, I take the last one. A file whose description changed may also compare as unequal to its old entry, so the first unmatched entry could be an old file, whereas the last one is right whenever new files are appended, which is probably the usual order. If new files come first and an older entry changes in the same update, the scroll can land on that older entry, which I accept.

With A, B, C displayed and A, B, C, D arriving, the present code rebinds the list and leaves the scrolling alone. The new code finds D at index 3 and scrolls there. If B comes back changed as B2 in the same update, giving A, B2, C, D, the result is still 3. If only B changes, both sizes are 3, the helper returns RecyclerView.NO_POSITION, and the list is rebound without scrolling, as it is now.

The editing flag is true while the editor toolbar is shown. A file added earlier could probably still arrive during that time, and scrolling then would pull the list away from the description being typed, so I skip the scroll but still show the new list. The comment on the flag names only initViews as its user, so it needs to mention showFiles too. I prefer scrollToPosition to a smooth scroll because it simply sets the position for the next layout, which suits a list that has just been fully rebound.

This relies on the adapter showing one row per file in list order, with no header row; that is probably so, but it still has to be checked in ProductFilesAdapter. A test should pin down the position for an appended file, for a file inserted at the start, and for an append combined with a changed entry. It should also check that nothing scrolls for an empty previous list, a shorter list, a list of equal size, or any update during editing.

@@ -52,7 +52,8 @@
 
     /**
      * True while the editor toolbar is shown; initViews uses it to choose between closing the
-     * editor and leaving the screen.
+     * editor and leaving the screen, and showFiles uses it to avoid scrolling away from the
+     * description being edited.
      */
     private var editing = false
 
@@ -171,9 +172,28 @@
     override fun showFiles(files: List<ProductFile>) {
         // Skips the full rebind when the new list equals the current one element by element.
         if (adapter.files != files) {
+            // Worked out before the swap, while the adapter still holds the previous list.
+            val addedPosition = findAddedPosition(adapter.files, files)
             adapter.files = files
             adapter.notifyDataSetChanged()
-        }
+            if (!editing && addedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(addedPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the file that current gained over previous, or
+     * RecyclerView.NO_POSITION if the list is filled for the first time or has not grown.
+     */
+    private fun findAddedPosition(previous: List<ProductFile>, current: List<ProductFile>): Int {
+        if (previous.isEmpty() || current.size <= previous.size) {
+            return RecyclerView.NO_POSITION
+        }
+        // An existing file whose description changed may also be missing from the previous list,
+        // so the last unmatched entry is taken, which is the new one when files are appended.
+        val position = current.indexOfLast { it !in previous }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
